The splash screen always closes on the first finger-down touch anywhere on it. An integrator who wants the splash to stay up for its full run, for example so the animated reward total can be read, has no way to ask for that. There should be an option, chosen when the splash is launched, that turns touch-to-close off. Leaving the option unset must keep today's behaviour exactly. The choice should survive the activity being recreated. A simple way to build a launch intent with the option set would also help.

Today onTouchEvent does the same thing on every down touch. It builds an ARGB_8888 bitmap of screenWidth by screenHeight. If x and y are both non-negative, it reads the pixel at that point. A freshly created bitmap is fully transparent, so the alpha is always 0. The method then ends progressAnimator if it is running, calls finish(), and returns true. Nothing in the activity lets a caller switch this off, so any stray tap ends the splash immediately.

The decision belongs to whoever starts the activity, so the natural carrier is an intent extra. I am adding a public string constant, EXTRA_CLOSE_ON_TOUCH, and a public boolean field closeOnTouch that starts as true. onCreate fills the field right after Common.splashActivity is set. If there is a savedInstanceState, the value comes from that bundle. Otherwise it comes from getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH, true). Both reads default to true, so an intent without the extra behaves exactly as before.

I considered a static flag on Common, since the main activity already reaches the splash through Common.splashActivity. I am not taking that route. A static flag would leak between launches and would have to be reset by hand. It is also global state for something that is really a per-launch choice. An extra travels with the launch and is naturally scoped to it.

Recreation is the edge case. Intent extras survive recreation on their own, but closeOnTouch is public and may be changed at runtime. A saved-state round trip keeps whatever value is current. So I am overriding onSaveInstanceState to write the field under the same key. I am declaring it public final, matching the file's other overrides, which is a legal widening of the inherited protected method. onCreate prefers the saved value when a bundle is present. The saved value can only be absent from that bundle if the bundle came from somewhere odd, and then the default true applies again.

In onTouchEvent, the check goes first. When closeOnTouch is false, the method returns false at once. That matches what it already returns for non-down touches and for touches it does not handle. It also skips the full-screen bitmap allocation, so a disabled splash does no per-touch work. When the flag is true, the rest of the method is untouched. The order is still bitmap, bounds check, alpha test, end(), finish(), return true. I am updating the method's javadoc to state the new early exit, because the current text describes every down touch as closing the screen.

For convenience I am adding a static createIntent(Context, boolean). It builds an Intent for this activity and puts the extra on it. Callers that already build their own intent can still put EXTRA_CLOSE_ON_TOUCH themselves. This needs imports for android.content.Context and android.content.Intent, placed alphabetically next to the existing android.content.pm.ActivityInfo import.

Take a down touch at (100, 200) on an intent with no extra. Today the bitmap is created, the pixel alpha is 0, the animator is ended, the activity finishes, and the method returns true. After the change, closeOnTouch reads as true and the result is identical. Now take the same touch on an intent with the extra set to false. The method returns false before any bitmap exists. progressAnimator keeps running, and the activity stays open. A non-down event, such as a move, returns false in every configuration, as it does now.

With touch-to-close off, the splash still has its other ways out. SplashTimeoutThread ends the animator once 1500 ms have elapsed or isClosing is set. The "do not show today" text sets isClosing when clicked. Neither path goes through onTouchEvent, so both are unaffected. I am assuming, and still have to check, that the thread's end of the animator leads on to finishing the activity through the animator's state listener. If it does not, a disabled splash would rely entirely on those other paths.

Nothing existing is renamed or changes type. isClosing, progressAnimator, dialogHelper, amountFormat and the bound text views stay as they are. The ButterKnife binding class and the listeners keep working unchanged. The animator setup, the timeout thread creation and the orientation override are not touched.

A test should cover both sides. Launch with no extra, send a down touch, and assert that the activity is finishing and the method returned true. Launch with createIntent(context, false), send the same touch, and assert that it returned false, the activity is not finishing, and progressAnimator is still running. A third case should recreate the activity after setting closeOnTouch to false at runtime, and confirm that the value survives through the saved bundle.

@@ -9,6 +9,8 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -43,6 +45,16 @@
 public class PointClickSplashActivity extends AppCompatActivity {
     public boolean             isClosing            = false;
     /**
+     * Intent extra that decides whether a down touch on the splash ends the animator and finishes
+     * the screen. When it is absent it counts as true, which keeps the touch-to-close behaviour.
+     */
+    public static final String EXTRA_CLOSE_ON_TOUCH = "splash_close_on_touch";
+    /**
+     * Filled in onCreate from the saved state or the launching intent. When false, onTouchEvent
+     * ignores touches and the splash is left to its other ways of closing.
+     */
+    public boolean             closeOnTouch         = true;
+    /**
      * Taken from the default display in onCreate and used only to size the bitmap tested in
      * onTouchEvent.
      */
@@ -75,6 +87,13 @@
         screenWidth =        display.getWidth();
         screenHeight =       display.getHeight();
         Common.splashActivity = this;
+        // A value saved across recreation wins over the extra; without either the splash keeps
+        // closing on a down touch, as before.
+        if (savedInstanceState != null) {
+            closeOnTouch = savedInstanceState.getBoolean(EXTRA_CLOSE_ON_TOUCH, true);
+        } else {
+            closeOnTouch = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH, true);
+        }
         // Runs from 0 to 100000000 in 1 second per cycle. A repeat count of -1 loops without end,
         // and mode 2 (REVERSE) swings back and forth.
         progressAnimator = ValueAnimator.ofFloat(ZERO,100000000f);
@@ -99,12 +118,17 @@
     }
 
     /**
-     * A new ARGB_8888 bitmap starts fully transparent, so for a down touch at non-negative
-     * coordinates the alpha is 0. The animator is then ended and the splash finishes. Such touches
-     * return true; all others return false.
+     * When closeOnTouch is false every touch is ignored and false is returned; no bitmap is
+     * created in that case.
+     * Otherwise a new ARGB_8888 bitmap starts fully transparent, so for a down touch at
+     * non-negative coordinates the alpha is 0. The animator is then ended and the splash finishes.
+     * Such touches return true; all others return false.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        if (!closeOnTouch) {
+            return false;
+        }
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -124,6 +148,27 @@
         return false;
     }
     /**
+     * Keeps the current closeOnTouch value across recreation, so a change made at runtime is not
+     * replaced by the launching intent's extra.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CLOSE_ON_TOUCH, closeOnTouch);
+    }
+
+    /**
+     * Builds an intent that starts this splash with touch-to-close turned on or off. Callers that
+     * start the activity with their own intent get the same effect by putting
+     * EXTRA_CLOSE_ON_TOUCH themselves.
+     */
+    public static Intent createIntent(Context context, boolean closeOnTouch) {
+        Intent intent = new Intent(context, PointClickSplashActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_TOUCH, closeOnTouch);
+        return intent;
+    }
+
+    /**
      * On API 26 exactly, every requested orientation is replaced with portrait; other versions
      * pass the request through unchanged.
      */
